A dex asset packaged without a usable length in its companion ".checksum" asset can never have its extracted copy reused. Verification then expects a length of 0, so a complete and up-to-date copy is rejected every time, probably forcing a fresh copy on each load. I want whoever creates the fetcher to be able to ask that such a copy be judged against the real size of the packaged asset. This must be opt-in: fetchers created as they are today, and assets with a valid checksum line, must keep getting the same answers.

What verify does today is simple. It takes the length of the target file, starts the expected length at 0, reads the first line of the companion asset and tries to parse it as a long. If the parse fails, the NumberFormatException is swallowed and the expected length remains 0. The result is true only when the two lengths are equal and the target is new enough.

The need follows from that swallowed exception. When the companion asset is absent, the line is null, Long.parseLong rejects it, and the comparison becomes target length against 0. No real dex file is 0 bytes long, so the answer is false however good the copy is. A maintainer who adds a dex asset and does not also generate its length file gets correct loading, but probably pays for a full copy every time, because a failed verification most likely leads straight to another fetch.

Take an asset of 20480 bytes with no companion file, a complete 20480-byte target with modification time 2000, and an APK time of 1000. Under the present lines the parse throws, the expected length is 0, and 20480 == 0 is false, so verify returns false although the age check passes. With the new behaviour switched on, the catch measures the asset, gets 20480, and verify returns true. If the copy had stopped at 8192 bytes, the comparison would be 8192 == 20480 and verify would still return false, which is what I want from it.

The measurement is the natural substitute because the companion number is only a statement of how long the copied file should be. The packaged asset itself holds that fact. I prefer this to accepting any sufficiently new target when the number is missing, since that would let a half-written file through. Size is the one property verify already uses to tell a complete copy from a partial one, and I want to keep that.

I make it a choice at construction, not a new default. Measuring means reading the asset through to the end, which is a cost existing users have not asked for, and a fetcher that starts returning true where it returned false changes when the copy happens. So the class gets a constructor taking a boolean, and an explicit no-argument constructor that passes false. The explicit one is necessary: once any constructor is declared, the implicit one disappears, and code that creates the fetcher without arguments would stop compiling.

To get the size I open the asset and count bytes with a fixed buffer. Asking the asset manager for a file descriptor would give a length cheaply, but it works only for assets stored uncompressed, and a dex asset may well be compressed in the package. Relying on available() is not attractive either, because its general contract is only an estimate. Counting is slower but correct for both kinds of storage, and it needs no writing to disk.

Since the count is the expensive part, I do not want it when the outcome is already decided. Today the age check runs after the parse. I move it ahead of the parse, still after the companion line has been read, so its result is known when the catch runs. With the same 20480-byte asset and a target dated 500 against an APK time of 1000, newer is false, nothing is measured, and the return expression gives false as it does now. The parse touches nothing the age check depends on, so the move does not alter any answer.

A failed measurement needs a value that cannot be mistaken for a match. Returning 0 would be wrong, because File.length() also gives 0 for a missing or empty target. I return -1 instead, which no file length equals, so an asset that cannot be opened or read to its end always fails verification. A partial count is discarded for the same reason: the IOException handler overwrites it with -1. It also logs at debug level with the class's existing tag.

The trigger is any line that does not parse, not only an absent one. An empty companion asset gives null, and text such as "abc" gives the same NumberFormatException, so all of these take the same path through the catch. In each case there is no usable number, and the packaged asset can answer better than a guess of 0. A line that does parse is always believed, even with the option on; "20480" still means 20480 and the asset is not opened for counting.

One odd case becomes better with the option. At present an empty target that is new enough passes when the companion asset is missing, because 0 == 0 holds. With measuring on, the expected length is 20480 in my example and the empty file is refused. Without the option that result stays exactly as it is, since I am not changing what existing fetchers return.

The new stream must be closed on success and on failure, and the line reader already carries a nested try and catch for the same purpose in its finally block. Copying that nesting into a second method would be clumsy, so I put it in one small private helper that takes a Closeable, tolerates null and ignores a failing close. The line reader then uses it too. Its signature and results do not move, which matters because DexZipFetcher calls readFirstLineStringFromAssets with a "libs/" prefix and parses nothing through verify here.

The comments have to follow. The description at the top should mention that a fetcher can measure the asset, and the text on verify should state both outcomes for a missing number. The remark beside the parse currently says the expected length stays 0; that is no longer true for every fetcher, so it should point to the catch, where the two cases are told apart.

Tests should fix the default first: no companion asset, matching and recent target, no-argument constructor, expect false. The same setup with measuring on should give true, and then false for a truncated target, for one older than the APK, and for an asset that cannot be opened. A last case should supply a valid number that disagrees with the asset's true size and check that the number still decides, which guards against the measurement quietly taking over.

@@ -2,8 +2,9 @@
  * Copies a dex file out of the APK assets to a target path and decides whether an existing copy
  * can be reused. Verification compares the target's byte length with a number read from the first
  * line of a companion ".checksum" asset. It also requires the target to be no older than the
- * platform resource file. The checksum reader is package-visible and shared with DexZipFetcher,
- * which prefixes the asset name with "libs/".
+ * platform resource file. A fetcher can be created to measure the packaged asset itself when that
+ * number is missing or unreadable. The checksum reader is package-visible and shared with
+ * DexZipFetcher, which prefixes the asset name with "libs/".
  */
 package com.tencent.component.utils.injector;
 
@@ -15,8 +16,10 @@
 import com.tencent.component.utils.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -24,6 +27,24 @@
 {
     private static final String TAG = "DexFetcher";
     private static final String CHECKSUM_SUFFIX = ".checksum";
+    private static final int MEASURE_BUFFER_SIZE = 8 * 1024;
+
+    private final boolean measureWithoutChecksum;
+
+    public DexAssetsFetcher()
+    {
+        this(false);
+    }
+
+    /**
+     * With measureWithoutChecksum set, verify compares the target with the real size of the
+     * packaged asset whenever the ".checksum" asset gives no usable number. This reads the whole
+     * asset, so it is off by default.
+     */
+    public DexAssetsFetcher(boolean measureWithoutChecksum)
+    {
+        this.measureWithoutChecksum = measureWithoutChecksum;
+    }
 
     public boolean fetch(Context context, String assertSrcPath, String targetPath)
     {
@@ -33,6 +54,8 @@
     /**
      * Passes only when both the size and age checks hold. For example, a ".checksum" line of
      * "20480" accepts a 20480-byte target whose modification time is at or after the APK's.
+     * Without a usable ".checksum" line the expected size is 0, or the size of the packaged asset
+     * if this fetcher was created to measure it.
      */
     public boolean verify(Context context, String assertSrcPath, String targetPath)
     {
@@ -40,18 +63,21 @@
         long targetLength = targetFile.length();
         long checksumLength = 0;
         String checksumLengthString = readFirstLineStringFromAssets(context, assertSrcPath);
+        boolean newer = isNewerThanApplication(context, targetFile);
 
         try
         {
             // A missing checksum asset yields null, and parseLong rejects null or non-numeric text
-            // with NumberFormatException, so the expected length then stays 0.
+            // with NumberFormatException, so the catch below settles the expected length.
             checksumLength = Long.parseLong(checksumLengthString);
         }
         catch (NumberFormatException e)
         {
-
+            // The expected length stays 0 unless measuring is on. A target that is too old fails
+            // anyway, so the asset is not read for it.
+            if (measureWithoutChecksum && newer)
+                checksumLength = measureAssetLength(context, assertSrcPath);
         }
-        boolean newer = isNewerThanApplication(context, targetFile);
         return targetLength == checksumLength && newer;
     }
 
@@ -66,6 +92,49 @@
         if (apkFile != null)
             apkTime = apkFile.lastModified();
         return targetTime >= apkTime;
+    }
+
+    /**
+     * Counts the bytes of the packaged asset by reading it through. It returns -1, which no file
+     * length equals, when the asset cannot be opened or read to its end.
+     */
+    private static long measureAssetLength(Context context, String assertSrcPath)
+    {
+        InputStream input = null;
+        long length = 0;
+        try
+        {
+            input = context.getAssets().open(assertSrcPath);
+            byte[] buffer = new byte[MEASURE_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+                length += count;
+        }
+        catch (IOException e)
+        {
+            LogUtil.d(TAG, "error occurs while measuring assets " + assertSrcPath, e);
+            length = -1;
+        }
+        finally
+        {
+            closeQuietly(input);
+        }
+        return length;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+
+            }
+        }
     }
 
 
@@ -109,17 +178,7 @@
         }
         finally
         {
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (IOException e)
-                {
-
-                }
-            }
+            closeQuietly(reader);
         }
         return result;
     }
